When several trading actions are painted close together, picking one with the pointer does not follow where the user points. Every action within 5 pixels counts the same, so the active action wins even if another lies right under the pointer, and with no active one among them the choice is arbitrary. Make the pick go to the action closest to the point. The active action should win only among equally close ones. The 5 pixel reach stays, as do the points that hit nothing and the skipping of the whole-active-area band.

getActive turns a point into the key of one trading action. At present it walks the painted map, skips the whole-active-area entry, and collects every key that has at least one shape for which isPointInBounds(x, y, 5) is true. That is a yes or no question, and the inner loop breaks at the first matching shape. A shape that contains the point and a shape 5 pixels away leave the same trace: a key in a HashSet. By the time the method has to choose, the information about which action the user aims at is gone.

What follows is a rule that knows nothing about position. With several keys left, the model's active action is returned if it is among them, and otherwise the result follows HashSet iteration order, as the javadoc says. For widely spaced actions this never matters. For a stop and a limit a few pixels apart, which is ordinary on a zoomed-out price axis, it decides which one the user gets hold of. ModifiableTradingSwingDrawing calls getActive with the start point and keeps the result as its current action key, so a wrong pick there probably means dragging the wrong order.

Take two horizontal lines, A at y = 100 and B at y = 104, and assume each is hit exactly only on its own row, with the tolerance growing it by one pixel per unit. The pointer is at y = 103 and A is active. Today both pass the test with 5, both keys go into the set, and A is returned although B is one pixel away and A is three. Even at y = 104, right on B, the answer is still A. With the new lines B has distance 1 and A has distance 3 at y = 103, so only B remains in the set and B is returned; at y = 104 B has distance 0 and wins again.

At y = 102 both lines are 2 pixels away. Both keys stay in the set, and the existing rule takes over: A, being active, is returned. I want to keep that rule as the tie-break, because when geometry gives no answer, staying with the action the user already works on is the least surprising choice. It also covers shapes that really overlap, where both distances are 0. If neither tied action is active, the order is still the one of the HashSet; nothing in the point itself can separate them.

The shapes offer no distance method that I know of, and adding one to ChartGraphicExtension would reach every implementation of it. The tolerance argument already carries what I need, though: the smallest tolerance at which a shape accepts the point is its distance in whole pixels. So I ask the shape for the exact test first, then for 1, 2 and so on. I use the two-argument isPointInBounds for zero instead of passing 0, since I would have to check that the two agree for every shape, and the exact test is the one that means "on the shape".

Before any of that, each shape still has to pass the test with the full 5 pixels. This keeps the set of points that hit something exactly as it is, whatever a particular shape does with smaller tolerances. It also guarantees that the counting loop stops at 5 at the latest. An action with no shape in reach gets 6, one more than the tolerance, which the caller drops because it starts with 5 as the closest distance so far.

An action usually has several shapes, probably a line, a label and buttons, so its distance has to be the smallest over all of them. Stopping at the first match, as the present loop does, would make the result depend on the order in which the strategy adds shapes. I therefore go through them all, return early only on an exact hit, and never count beyond the best distance found so far, which keeps the number of bounds tests small.

The alternative of keeping the active action first and using distance only among the others would be a smaller change in behaviour, but it leaves the more annoying case in place: the user points directly at B and still gets A. The task asks for the closest action, so the active one has to give way when it is farther off. There is a side effect I am content with: the active trade action is read only on a tie, so several actions in reach with one clearly closest no longer need the model to have an active action at all.

The comments have to follow. The javadoc of getActive describes the old precedence, the remark in the tie branch should say who arrives there, and the class comment is a good place for one sentence on picking. The number 5 gets a name, because the method and its helper both depend on it.

A test should paint two actions whose lines are less than 5 pixels apart, make one active, and point exactly at the other, expecting the other. It should then point midway and expect the active one. The existing assertions in TradingsPaintTest that getActive at an action's own price returns its key, and that it returns null for one point and a key for another, should hold as they are.

@@ -3,7 +3,8 @@
  * them. Each paint method switches the model between regular and active state, delegates drawing
  * to the ChartTradingPaintStrategy, and stores the returned map of action keys to shapes.
  * getActive, hasNonDraggableControlsInBounds, isPointInBounds and clickOnActive all read that map,
- * so they reflect only the most recent paint and report no hit while it is null or empty. A click
+ * so they reflect only the most recent paint and report no hit while it is null or empty. Where
+ * several actions lie near the point, getActive picks the closest one in whole pixels. A click
  * on exactly one button of one action cancels that action or moves it by a price step. A click on
  * shapes instead chooses the active action, or finishes an update on a double click.
  */
@@ -38,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(TradingActionPainter.class);
 
     /**
+     * How far, in pixels, a point may lie from a shape for getActive to still pick its action.
+     */
+    private static final int PICK_TOLERANCE = 5;
+
+    /**
      * Null until the first paint and after a paint with no price; otherwise every paint method
      * replaces it with the map from the strategy.
      */
@@ -55,27 +61,31 @@
     }
 
     /**
-     * Returns the key of the action whose shapes lie within 5 pixels of the point, skipping the
-     * whole-active-area band. If several actions are hit, the model's current active action wins;
-     * otherwise the choice follows HashSet iteration order.
+     * Returns the key of the action whose shapes lie closest to the point, skipping the
+     * whole-active-area band. Actions more than 5 pixels away are not considered, and null is
+     * returned if none is left. If several actions are equally close, the model's current active
+     * action wins; otherwise the choice among them follows HashSet iteration order.
      */
     public ChartTradingActionKey getActive(int x, int y) {
         if (extensionMap == null || extensionMap.isEmpty()) {
             return null;
         }
+        // Holds only the keys that share the smallest distance found so far.
         final Collection<ChartTradingActionKey> keys = new HashSet<>();
+        int closest = PICK_TOLERANCE;
         for (Map.Entry<ChartTradingActionKey, Collection<ChartGraphicExtension>> entry : extensionMap.entrySet()) {
             if (Objects.equals(entry.getKey(), ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY)) {
                 continue;
             }
-            for (ChartGraphicExtension chartGraphicExtension : entry.getValue()) {
-                if (chartGraphicExtension.isPointInBounds(x, y, 5)) {
-                    keys.add(entry.getKey());
-                    // One matching shape is enough for a key, so the remaining shapes of this
-                    // entry are skipped.
-                    break;
-                }
-            }
+            final int distance = getPickDistance(x, y, entry.getValue());
+            if (distance > closest) {
+                continue;
+            }
+            if (distance < closest) {
+                keys.clear();
+                closest = distance;
+            }
+            keys.add(entry.getKey());
         }
         if (keys.isEmpty()) {
             return null;
@@ -83,8 +93,8 @@
             if (keys.size() == 1) {
                 return keys.iterator().next();
             } else {
-                // This path needs the model to have a non-null active trade action, because its
-                // key is read directly.
+                // Only equally close actions get here. This path needs the model to have a
+                // non-null active trade action, because its key is read directly.
                 final ChartTradingActionKey currentActionKey = getModel().getActiveTradeAction().getKey();
                 if (keys.contains(currentActionKey)) {
                     return currentActionKey;
@@ -279,6 +289,30 @@
     }
 
     /**
+     * Returns the distance in whole pixels from the point to the closest of the shapes: 0 if a
+     * shape contains the point, otherwise the smallest tolerance at which a shape is hit. The
+     * result is PICK_TOLERANCE + 1 if no shape is within the tolerance.
+     */
+    private static int getPickDistance(int x, int y, Iterable<ChartGraphicExtension> shapes) {
+        int closest = PICK_TOLERANCE + 1;
+        for (ChartGraphicExtension shape : shapes) {
+            if (!shape.isPointInBounds(x, y, PICK_TOLERANCE)) {
+                continue;
+            }
+            if (shape.isPointInBounds(x, y)) {
+                return 0;
+            }
+            // There is no need to count past the best distance of the earlier shapes.
+            int distance = 1;
+            while (distance < closest && !shape.isPointInBounds(x, y, distance)) {
+                distance++;
+            }
+            closest = distance;
+        }
+        return closest;
+    }
+
+    /**
      * Uses the exact bounds test with no pixel tolerance and stops at the first shape that
      * contains the point.
      */
